The code that turns a map chip code into source rectangles repeats the same arithmetic in every branch. Full-cell rectangles, 8-pixel quarters and the six-column list lookup with its wrap to the next block are spelled out again for objects, animated terrain, town and cave chips, and each terrain branch writes the four terrain arrays by hand. A correction to one copy is easily missed in the others. Please restructure chip creation so each of these rules is stated once. Every chip code must still produce exactly the same rectangles, animation offsets and quarters as today.

Chip creation takes a cell index and a chip code and works out where on the sheet the picture for that cell lies. The branches differ in only a few numbers, yet each one carries its own full copy of the surrounding arithmetic. I want the numbers to stay in the branches and the shared rules to live in one place each, with no change in what any code produces.

The most obvious repetition is the full-cell rectangle. Objects, animated terrain, the town chips, and both cave branches declare `left`, `top`, `right` and `bottom` as 0, 0, `DS` and `DS`, then add `sx` and `sy` to them. Those four locals never take any other value, so they are noise: the result is always a `DS` by `DS` square at (`sx`, `sy`). The town branch also writes a second square as the literals 0, 64, `DS`, 80, which is the same shape at (0, 64) and hides that fact.

The second repetition is the list lookup. Objects and animated chips both sit six to a row, and both jump 96 to the right and 256 up once `tid` passes a limit. Only the starting corner and the limit differ: 288, 128 and 47 for objects, 192, 0 and 95 for animated chips. At present the same test is written twice per branch, once after `sx` and once after `sy`, so four separate conditions have to agree. If somebody moved the limit in one of them and not its partner, a chip would be shifted along one axis only.

The third is the quarter rectangle. The town branch computes it twice, once from `term` and once from `dest`, and the cave branch for type 4 computes it again. All three take a base rectangle, pick the 8-pixel corner from `i % 2` and `i / 2`, add an offset pair and make an 8 by 8 rectangle. The base and the offsets are the only real inputs.

The last one is storage. Each of the four terrain branches assigns `drawableChipL`, `drawableChipLA`, `drawableChipLQ` and `drawableChipLK` for the cell. These entries belong together, since they describe one cell. A new terrain branch that forgot one of them would leave whatever that slot held before. Passing all the values to a single method makes the omission impossible to write without the compiler objecting, which is the part of this work I value most.

So I add four private methods: `createChipRect` for a full cell, `createListRect` for the six-column list, `createQuarterRect` for one quarter and `setTerrainChip` for the four arrays. `createListRect` ends by calling `createChipRect`, so the cell size is stated once. They sit directly before `createDrawableChip`, because nothing else needs them. Nothing public changes, and the scene that builds a map, updates it and draws it goes on doing so in the same way.

Take an object with `tid` 7. Today `sx` is 288 plus 16, which is 304, and `sy` is 128 plus 16, which is 144, so the rectangle runs from (304, 144) to (320, 160). With the new lines `createListRect(7, 288, 128, 47)` reaches the same 304 and 144, skips the shift because 7 is not above 47, and returns the same rectangle. For `tid` 50 both versions first get 320 and 256, then apply 96 and -256, and end at (416, 0) to (432, 16).

The limits deserve care, because the comparison is strictly greater. Object 47 stays unshifted at (368, 240), and object 48 is the first one moved, to (384, 0). For animated chips 95 stays at (272, 240) and 96 moves to (288, 0). I keep `tid > last` and name the parameter for the final index of the first block, so that the values 47 and 95 carry over as they stand. Putting both shifts under one condition is safe because the old pairs test the same value against the same limit.

For quarters, take the bottom-right one, `i` equal to 3, in the town fallback path, with an offset pair of 0 and 16. The present lines give a left of 0 + 8 + 0 and a top of 64 + 8 + 16, so the rectangle is (8, 88) to (16, 96). `createQuarterRect(dest, 3, 0, 16)` adds the same three terms and gives the same result. In the other path the old code reads `QuadOffset2` a second time although `tlx` and `tly` already hold those entries. I pass the two locals, which are the values just checked against -1.

The table choice in the town branch stays where it is. The -1 test decides between `term` and `dest` as the base, and `type` decides between `QuadOffset1_1` and `QuadOffset1_2`. Those are genuine differences between chips. I considered one method that fills all four quarters for both town and cave, but it would need the tables, the marker rule and two bases as parameters, and it would be harder to read than the two loops.

For the same reason I leave the position of type 4 chips alone. It also shifts by 96 and -256, which makes it look like a third use of the list lookup, but its rows step by `DS * 4` per pair of `ttype` values. Bending the list method to cover that would need extra column and step parameters for one caller. The branch keeps its own `sx` and `sy` and only hands them over, so that 48 and 128, for instance, still become (48, 128) to (64, 144).

The null and animation arguments must carry over exactly. Animated chips from 5000 up store null in `drawableChipLA`, even though their comment calls them animated, and I do not touch that here. Town chips keep `Point(DS, 0)`, type 3 keeps `Point(0, DS)`, and type 4 keeps null with its quarters. Type 3 at `ttype` 2 still gives (80, 64) to (96, 80) with no quarters. Writing its factor as `DS` in place of the literal 16 changes nothing, because `DS` is 16.

One more ordering point is worth checking. The arrays are written after the rectangles are built, in both versions, so an index outside an offset table still fails at the table lookup before the cell's terrain entries are assigned. I add no range checks, since that would alter what a bad chip code does, and this work is meant to leave results alone.

The existing tests load maps and check the view rectangle and the tapped events, so they say little about chip rectangles. A useful test would pin the source rectangles for object 47 and 48, animated 95 and 96, one town chip on each side of the -1 choice, and one chip each of types 3 and 4. The arrays are probably best observed through drawing, as I do not want to widen their access for this. Expected values should be written as literal numbers, not computed with the same formulas.

@@ -585,6 +585,40 @@
 		return ret;
 	}
 
+	// チップ1マス分の矩形を作成
+	private Rect createChipRect(int sx, int sy){
+		return new Rect(sx, sy, sx + DS, sy + DS);
+	}
+
+	// 6列に並んだチップ一覧からtid番目の矩形を作成
+	// lastを超えるtidは一覧の続き(右へ96,上へ256)から参照する
+	private Rect createListRect(int tid, int bx, int by, int last){
+		int sx = bx + ((tid % 6) * DS);
+		int sy = by + ((tid / 6) * DS);
+		if(tid > last){
+			sx = sx + 96;
+			sy = sy - 256;
+		}
+		return createChipRect(sx, sy);
+	}
+
+	// チップを4分割した矩形を作成
+	// i 分割位置(0:左上,1:右上,2:左下,3:右下)
+	private Rect createQuarterRect(Rect base, int i, int ox, int oy){
+		int qleft = base.left + (i % 2) * 8 + ox;
+		int qtop = base.top + (i / 2) * 8 + oy;
+		return new Rect(qleft, qtop, qleft + 8, qtop + 8);
+	}
+
+	// 地形チップを登録
+	// 1マス分の4つの配列は必ず一緒に更新する(quatがnullの場合は4分割しない)
+	private void setTerrainChip(int chipid, int chip, Rect rect, Point anim, Rect[] quat){
+		drawableChipL[chipid] = rect;
+		drawableChipLA[chipid] = anim;
+		drawableChipLQ[chipid] = quat;
+		drawableChipLK[chipid] = chip;
+	}
+
 	// マップチップを作成
 	private void createDrawableChip(int chipid, int chip){
 		// Chip codes come from two unsigned bytes, so they run from 0 to 65535. Codes of 10000 and
@@ -598,16 +632,7 @@
 			int tid = chip % 10000;
 			// Objects sit six to a 16-pixel row from (288,128). For example, tid=7 gives
 			// (304,144), while tid=50 passes 47 and gives (416,0) after the 96 and -256 shifts.
-			int sx = 288 + ((tid % 6) * DS);
-			if(tid > 47){ sx = sx + 96; }
-			int sy = 128 + ((tid / 6) * DS);
-			if(tid > 47){ sy = sy - 256; }
-			int left = 0;
-			int top = 0;
-			int right = DS;
-			int bottom = DS;
-			Rect term = new Rect(left+sx, top+sy, right+sx, bottom+sy);
-			drawableChipU[chipid] = term;
+			drawableChipU[chipid] = createListRect(tid, 288, 128, 47);
 		}
 		else
 		if(chip >= 5000){		// 0:なし,1~:マップチップ(アニメ有り)
@@ -615,19 +640,7 @@
 			int tid = chip % 5000;
 			// Animated chips sit six to a row from x=192, with the same shift past 95. tid=3 gives
 			// (240,0).
-			int sx = 192 + ((tid % 6) * DS);
-			if(tid > 95){ sx = sx + 96; }
-			int sy = 0 + ((tid / 6) * DS);
-			if(tid > 95){ sy = sy - 256; }
-			int left = 0;
-			int top = 0;
-			int right = DS;
-			int bottom = DS;
-			Rect term = new Rect(left+sx, top+sy, right+sx, bottom+sy);
-			drawableChipL[chipid] = term;
-			drawableChipLA[chipid] = null;
-			drawableChipLQ[chipid] = null;// 4分割しない
-			drawableChipLK[chipid] = chip;
+			setTerrainChip(chipid, chip, createListRect(tid, 192, 0, 95), null, null);// 4分割しない
 		}
 		else
 		{
@@ -639,14 +652,8 @@
 			int qtype = chip % 50;					// ４分割した場合の種類
 			if(2 >= type){
 				// 0,1,2マップチップから参照(町)
-				int sx = ((type % 2) * 3) * DS;
-				int sy = 0;
-				int left = 0;
-				int top = 0;
-				int right = DS;
-				int bottom = DS;
-				Rect term = new Rect(left+sx, top+sy, right+sx, bottom+sy);
-				Rect dest = new Rect(0, 64, DS, 80);
+				Rect term = createChipRect(((type % 2) * 3) * DS, 0);
+				Rect dest = createChipRect(0, 64);
 				// 4分割する
 				Rect[] qdest = new Rect[4];
 				// ４分割取得
@@ -660,45 +667,26 @@
 					int tlx = QuadOffset2[cx];		// -1:無効
 					int tly = QuadOffset2[cy];
 					if((-1 != tlx) && (-1 != tly)){
-						int qleft = (term.left + (i % 2) * 8) + QuadOffset2[cx];
-						int qtop = (term.top + (i / 2) * 8) + QuadOffset2[cy];
-						Rect qdir = new Rect(qleft, qtop, qleft + 8, qtop + 8);
-						qdest[i] = qdir;
+						qdest[i] = createQuarterRect(term, i, tlx, tly);
 					}
 					else{
 						int cx2 = ttype * 2 * 4 + i * 2;
 						int cy2 = ttype * 2 * 4 + i * 2 + 1;
 						int sx2 = (type<2) ? QuadOffset1_1[cx2] : QuadOffset1_2[cx2]; // 地形種類別
 						int sy2 = (type<2) ? QuadOffset1_1[cy2] : QuadOffset1_2[cy2];
-						int qleft = (dest.left + (i % 2) * 8) + sx2;
-						int qtop = (dest.top + (i / 2) * 8) + sy2;
-						Rect qdir = new Rect(qleft, qtop, qleft + 8, qtop + 8);
-						qdest[i] = qdir;
+						qdest[i] = createQuarterRect(dest, i, sx2, sy2);
 					}
 				}
 
-				drawableChipL[chipid] = dest;
 				// Town chips get an animation offset of one cell along x, and type 3 gets one
 				// along y.
-				drawableChipLA[chipid] = new Point(DS, 0);
-				drawableChipLQ[chipid] = qdest;
-				drawableChipLK[chipid] = chip;
+				setTerrainChip(chipid, chip, dest, new Point(DS, 0), qdest);
 			}
 			else
 			if(3 == type){
 				// 3(洞窟チップから参照)
 				// 最初の3は町チップの分
-				int sx = (ttype + 3) * 16;
-				int sy = 64;
-				int left = 0;
-				int top = 0;
-				int right = DS;
-				int bottom = DS;
-				Rect term = new Rect(left+sx, top+sy, right+sx, bottom+sy);
-				drawableChipL[chipid] = term;
-				drawableChipLA[chipid] = new Point(0, DS);
-				drawableChipLQ[chipid] = null;// 4分割しない
-				drawableChipLK[chipid] = chip;
+				setTerrainChip(chipid, chip, createChipRect((ttype + 3) * DS, 64), new Point(0, DS), null);// 4分割しない
 			}
 			else
 			if(4 == type){
@@ -707,11 +695,7 @@
 				if(ttype > 3){ sx = sx + 96; }
 				int sy = 128 + ((ttype / 2) * DS * 4);
 				if(ttype > 3){ sy = sy - 256; }
-				int left = 0;
-				int top = 0;
-				int right = DS;
-				int bottom = DS;
-				Rect dest = new Rect(left+sx, top+sy, right+sx, bottom+sy);
+				Rect dest = createChipRect(sx, sy);
 
 				// 4分割する
 				Rect[] qdest = new Rect[4];
@@ -723,16 +707,10 @@
 					int cy2 = (qtype * 8) + (i * 2 + 1);
 					int sx2 = QuadOffset3[cx2];
 					int sy2 = QuadOffset3[cy2];
-					int qleft = (dest.left + (i % 2) * 8) + sx2;
-					int qtop = (dest.top + (i / 2) * 8) + sy2;
-					Rect qdir = new Rect(qleft, qtop, qleft + 8, qtop + 8);
-					qdest[i] = qdir;
-				}
-
-				drawableChipL[chipid] = dest;
-				drawableChipLA[chipid] = null;
-				drawableChipLQ[chipid] = qdest;
-				drawableChipLK[chipid] = chip;
+					qdest[i] = createQuarterRect(dest, i, sx2, sy2);
+				}
+
+				setTerrainChip(chipid, chip, dest, null, qdest);
 			}
 		}
 	}
